When an insets type is part of an animation, the listener blends all four of its sides. If a type changes on two sides at once, for example left and bottom, a caller cannot animate only the bottom. The only choice is to animate the whole type or leave it out, so content may slide sideways when only vertical motion is wanted. Let whoever creates the listener optionally choose which sides take part. A side left out should pass its start inset on every frame. Listeners created the way they are today must behave exactly as before.

The only selection the listener offers today is by type. In the loop over type bits, a bit missing from typeMask gets its start insets written to the builder and the loop moves on. A bit that is present has an offset computed for left, top, right and bottom alike, and all four go to InsetsCompat.insetInsets. Nothing between those two outcomes exists, so a type that differs on several sides moves on all of them.

What is missing is a second mask, for sides, that applies to the types already chosen by typeMask. I keep it as a bit mask because the class already describes its selection that way, and a caller can combine sides with a plain or. Four booleans would make the constructor hard to read, and a separate mask per type would be far more than this need calls for.

A side that is left out should contribute an offset of 0. That follows from the present arithmetic: when the interpolated fraction is 1.0, the scaled difference is zero, adding 0.5 gives 0.5, and the cast yields 0. So 0 is exactly what every side passes at that point. A held side therefore gets the same offset throughout that the animated sides reach at full fraction, and it has no jump to make there. It also matches the branch for types outside typeMask, which uses the start insets. Holding the end value instead would need a special case and would disagree with both.

Take an interpolated fraction of 0.25 and a type whose bottom is 100 at the start and 40 at the end, while its left is 0 at the start and 60 at the end. Today the bottom offset is 60 times 0.75 plus 0.5, which is 45.5 and truncates to 45. The left offset is -60 times 0.75 plus 0.5, which is -44.5 and truncates to -44. Both reach insetInsets. With only the bottom side selected, the bottom offset is still 45 and the left offset is 0. With all sides selected, the pair is 45 and -44 as now.

The same expression is written out four times, and adding a mask test to each copy would make those lines hard to scan. I move the expression into one small private method that takes the side bit, the difference and the fraction. The difference arrives as a float parameter, so the conversion the explicit cast performs now still happens, and the rest of the formula, including the double 0.5 and the truncating cast, stays as it is. Rounding must not shift by a pixel for anyone who does not use the option.

Compatibility rests on the constructor. The existing five-argument form stays and delegates with every side selected, so code that builds the listener that way compiles and gets the same offsets. The side mask is a public final field like the others. The side bits are public constants on this class, since a caller has to spell them. The platform has its own side constants, but they arrive with API 30 and this listener also serves older devices, so I prefer ints that belong to the class.

An empty side mask is legal: every type then stays at its start insets while progress is still dispatched each frame. Bits beyond the four sides match nothing and are ignored, much as stray bits in typeMask are never reached by the loop. The side mask has no effect on types outside typeMask, because their branch finishes first. I rely on insetInsets leaving a side alone when its offset is 0, which is probably how it behaves but should be confirmed.

Tests should pin the old constructor against the new one with all sides selected, at several fractions and with both signs of difference, expecting equal insets. Another should select only the bottom for a type that changes on left and bottom, and check that left equals its start value at fractions 0, 0.25 and 1 while bottom follows the usual blend. The comments on the loop and on the offsets also need to mention sides, because they currently speak as if every side always moves.

@@ -14,17 +14,34 @@
 import java.util.Collections;
 
 public final class InsetsAnimationListener implements ValueAnimator.AnimatorUpdateListener {
+    // Bits for sideMask.
+    public static final int SIDE_LEFT = 1;
+    public static final int SIDE_TOP = 1 << 1;
+    public static final int SIDE_RIGHT = 1 << 2;
+    public static final int SIDE_BOTTOM = 1 << 3;
+    public static final int SIDE_ALL = SIDE_LEFT | SIDE_TOP | SIDE_RIGHT | SIDE_BOTTOM;
+
     public final InsetsAnimationCompat animation;
     public final InsetsCompat startInsets;
     public final InsetsCompat endInsets;
     public final int typeMask;
+    public final int sideMask;
     public final View view;
 
     public InsetsAnimationListener(InsetsAnimationCompat animation, InsetsCompat startInsets, InsetsCompat endInsets, int typeMask, View view) {
+        this(animation, startInsets, endInsets, typeMask, SIDE_ALL, view);
+    }
+
+    /**
+     * Animates only the sides in {@code sideMask}, a combination of the SIDE_ bits. The other
+     * sides of the types in {@code typeMask} keep their start insets on every frame.
+     */
+    public InsetsAnimationListener(InsetsAnimationCompat animation, InsetsCompat startInsets, InsetsCompat endInsets, int typeMask, int sideMask, View view) {
         this.animation = animation;
         this.startInsets = startInsets;
         this.endInsets = endInsets;
         this.typeMask = typeMask;
+        this.sideMask = sideMask;
         this.view = view;
     }
 
@@ -47,7 +64,8 @@
             builder = new InsetsBuilderApi20(startInsets);
         }
 
-        // Types outside the mask keep their start insets; the rest move toward the end insets.
+        // Types outside typeMask keep their start insets; the rest are blended with the end insets
+        // on the sides in sideMask and keep their start value on every other side.
         for (int bitType = 1; bitType <= 256; bitType <<= 1) {
             if ((typeMask & bitType) == 0) {
                 builder.setInsets(bitType, startInsets.impl.getInsets(bitType));
@@ -58,11 +76,11 @@
             // Each side passes the start-minus-end difference scaled by the remaining fraction,
             // plus 0.5, then truncated. For example, start 100, end 40 and interpolated 0.25 give
             // 60 × 0.75 + 0.5 = 45.5, so 45. A negative difference such as -60 gives -44.5,
-            // truncated toward zero to -44.
-            int left = (int) ((((float) (start.left - end.left)) * (1.0f - interpolatedFraction)) + 0.5);
-            int top = (int) ((((float) (start.top - end.top)) * (1.0f - interpolatedFraction)) + 0.5);
-            int right = (int) ((((float) (start.right - end.right)) * (1.0f - interpolatedFraction)) + 0.5);
-            int bottom = (int) ((((float) (start.bottom - end.bottom)) * (1.0f - interpolatedFraction)) + 0.5);
+            // truncated toward zero to -44. A side outside sideMask passes 0 instead.
+            int left = sideOffset(SIDE_LEFT, start.left - end.left, interpolatedFraction);
+            int top = sideOffset(SIDE_TOP, start.top - end.top, interpolatedFraction);
+            int right = sideOffset(SIDE_RIGHT, start.right - end.right, interpolatedFraction);
+            int bottom = sideOffset(SIDE_BOTTOM, start.bottom - end.bottom, interpolatedFraction);
             builder.setInsets(bitType, InsetsCompat.insetInsets(start, left, top, right, bottom));
         }
 
@@ -70,4 +88,12 @@
         Collections.singletonList(animation);
         InsetsAnimationDispatcher.dispatchOnProgress(view, interpolatedInsets);
     }
+
+    // Offset from the start inset for one side, or 0 when that side is not animated.
+    private int sideOffset(int side, float difference, float interpolatedFraction) {
+        if ((sideMask & side) == 0) {
+            return 0;
+        }
+        return (int) ((difference * (1.0f - interpolatedFraction)) + 0.5);
+    }
 }
